The FAQ answer screen works, but its logic is tangled. The save action is a three-level nested if/else inside the click switch. The handling of the server's return codes is nested inside the parsing try block. "Leave this screen" is written out in three separate places. This makes the rules for sending an answer and reacting to the reply hard to read and easy to change inconsistently. The screen should read as a few small, clearly named steps, with one shared way of closing itself. What the user sees, including every toast, dialog and navigation, must stay exactly as it is.

Today `onClick` does two jobs. It routes four view ids, and under `R.id.tvSave` it also holds the whole submit rule. That rule trims the text, checks it is non-empty, checks the network, closes the keyboard and calls `engine.updateFaqReply`. It is written as an if inside an if, with the two failure toasts sitting in else branches far from the conditions that cause them. To see which toast belongs to which check, a reader has to match braces. The happy path is the most deeply indented line in the switch.

`onResponseSuccess` has the same shape. Inside the try it parses the message, checks `requestCode == REQ_GIVE_REPLY`, and then branches on `vo.getReturnCode()` for 0, -6 and everything else. The outcome handling is three levels deep inside parsing code it has nothing to do with. Separately, `fragmentManager.popBackStack()` is written in `onHomeBackClick`, in the back/cancel case and in the success branch. The class comment treats these as one action ("all just pop the back stack"), but the code never gives that action a name.

I will pull the save branch out into its own private method written with guard clauses. An empty answer shows the ans_is_empty toast and returns. A missing network shows "No Internet Connection" and returns. Only then do the keyboard close and the request run. The order of the checks stays the same: emptiness first, network second.

For example, typing "   " trims to an empty string. Today it reaches the outer else and shows ans_is_empty. Afterwards the first guard catches it and shows the same toast, and no network check runs in either version. Typing "Yes" with the network down shows "No Internet Connection" both before and after, and no request is sent.

The return-code branch moves into a second private method that takes the parsed `CommonResponseVo`. I call it from exactly where the inline block sat, still inside the try and still behind the `requestCode` check. So the failure cases keep their current behaviour. An exception thrown while acting on the result still lands in the catch and shows "Oops Server is busy, please try again!". Malformed text still fails in the `JSONObject` constructor before any request-code check. A null message is still ignored silently. For a reply of {"returnCode":0} the field is cleared and the screen closes. For {"returnCode":-6} `activity.loginAgain()` runs. For any other code the server's `getMsg()` text appears in the dialog, exactly as now. I keep calling `vo.getReturnCode()` at each comparison rather than storing it in a local. Its declared type is probably a primitive, but that still has to be checked, and comparing in place works whatever it is.

I also considered folding the try/catch from `onHomeBackClick` into the shared close helper, so that all three paths swallow failures. I am rejecting that. It would quietly change two paths. The back and cancel buttons currently let an exception propagate. The success path currently turns a failure into the server-busy dialog. So the new helper only pops the back stack, and `onHomeBackClick` keeps its own try/catch around the call. Each caller ends up exactly as protected as it is today. Only the repeated statement is named once.

Nothing outside the file has to change. The generated ViewBinding class calls `target.onClick(p0)`, and that public method keeps its signature and annotation. The reply-list screen only constructs this fragment with `new`, and the question test only checks the fragment's type, so none of them notice. The new helpers are private. The request passes the same `REQ_GIVE_REPLY`, the same `faqSysId` and the same trimmed answer to the engine, with `this` now standing where the qualified `AskQuestionNewReplyFragment.this` was, so the server sees an identical request.

A test should pin down four behaviours. A whitespace-only answer shows the empty-answer toast and does not contact the engine. A non-empty answer without network shows the offline toast. A return code of 0 empties the field and pops the back stack. Any code other than 0 or -6 shows the server's message. Together these guard the early returns and the extracted result handler against drifting from today's behaviour.

@@ -71,6 +71,13 @@
     }
 
     /*
+     * Leaves this screen; shared by the back, cancel, home-back and successful-save paths
+     * */
+    private void closeScreen() {
+        fragmentManager.popBackStack();
+    }
+
+    /*
      * On attach interfaces
      * */
     @Override
@@ -150,7 +157,7 @@
     @Override
     public void onHomeBackClick() {
         try {
-            fragmentManager.popBackStack();
+            closeScreen();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,28 +173,34 @@
 
             case R.id.ivBack:
             case R.id.tvCancel:
-                fragmentManager.popBackStack();
+                closeScreen();
                 break;
 
             case R.id.tvSave:
-                // Whitespace is trimmed first, so an answer of only spaces, e.g. "   ", counts as
-                // empty and shows the ans_is_empty toast.
-                String answer = etQuestion.getText().toString().trim();
-                if (answer.length() > 0) {
-                    if (isNetworkAvailable(context)) {
-                        closeKeyboard(context);
-                        // The request runs asynchronously; its result arrives later in
-                        // onResponseSuccess or onConnectionTimeout with REQ_GIVE_REPLY as the
-                        // request code.
-                        engine.updateFaqReply(AskQuestionNewReplyFragment.this, REQ_GIVE_REPLY, true, faqSysId, answer);
-                    } else {
-                        Util.showToast(context, "No Internet Connection");
-                    }
-                } else {
-                    Util.showToast(context, context.getString(R.string.ans_is_empty));
-                }
+                submitAnswer();
                 break;
         }
+    }
+
+    /*
+     * Validates the typed answer and sends it to the server
+     * */
+    private void submitAnswer() {
+        // Whitespace is trimmed first, so an answer of only spaces, e.g. "   ", counts as
+        // empty and shows the ans_is_empty toast.
+        String answer = etQuestion.getText().toString().trim();
+        if (answer.length() == 0) {
+            Util.showToast(context, context.getString(R.string.ans_is_empty));
+            return;
+        }
+        if (!isNetworkAvailable(context)) {
+            Util.showToast(context, "No Internet Connection");
+            return;
+        }
+        closeKeyboard(context);
+        // The request runs asynchronously; its result arrives later in onResponseSuccess or
+        // onConnectionTimeout with REQ_GIVE_REPLY as the request code.
+        engine.updateFaqReply(this, REQ_GIVE_REPLY, true, faqSysId, answer);
     }
 
     @Override
@@ -209,21 +222,9 @@
                 CommonResponseVo vo = gson.fromJson(response.toString(), CommonResponseVo.class);
 
                 if (requestCode == REQ_GIVE_REPLY) {
-
-                    // Return code 0 is success: the field is emptied and the screen closes back to
-                    // the reply list.
-                    if (vo.getReturnCode() == 0) {
-                        etQuestion.setText("");
-                        fragmentManager.popBackStack();
-
-                    } else if (vo.getReturnCode() == -6) {
-                        // Return code -6 sends the user through the activity's login flow.
-                        activity.loginAgain();
-
-                    } else {
-                        // Any other code shows the message text the server returned.
-                        dialgueWithButton(context, vo.getMsg());
-                    }
+                    // Runs inside this try, so a failure while acting on the result still ends
+                    // in the server-busy dialog below.
+                    handleReplyResult(vo);
                 }
             } catch (Exception e) {
                 CommonCustomLog.error(e);
@@ -231,4 +232,22 @@
             }
         }
     }
+
+    /*
+     * Acts on the server's return code for a submitted answer
+     * */
+    private void handleReplyResult(CommonResponseVo vo) {
+        // Return code 0 is success: the field is emptied and the screen closes back to the
+        // reply list.
+        if (vo.getReturnCode() == 0) {
+            etQuestion.setText("");
+            closeScreen();
+        } else if (vo.getReturnCode() == -6) {
+            // Return code -6 sends the user through the activity's login flow.
+            activity.loginAgain();
+        } else {
+            // Any other code shows the message text the server returned.
+            dialgueWithButton(context, vo.getMsg());
+        }
+    }
 }
